Right now an event only reaches handlers registered for its exact runtime class. A handler registered for a base event type, or for a shared event interface, never hears about events of its subtypes. Every such listener therefore has to be registered once per concrete subclass, and any new subclass silently leaves it out. Dispatch should also reach handlers registered for any supertype of the event that is itself an event. A handler registered under several of those types should still run only once per trigger, and once registrations should keep their meaning.

The manager keeps a two-level map from event class to handler to entry. `trigger(Event)` hands `event.getClass()` to `innerTrigger`. That method does a single `eventHandlers.get(EventType)` and walks only that inner map. The comment on `trigger(Event)` states the consequence plainly: a handler registered for a superclass is not called. `trigger(Class, event)` only lets the caller swap which single key is looked up. So nothing in the manager relates one event type to another. The outer map is a flat lookup keyed by exact class.

In practice, listening for "any authentication-related event" or "anything implementing some event interface" means registering the same handler under every concrete subclass. The list also has to stay in sync by hand whenever a subclass is added. The common module binds `EventManager` to this implementation, so every trigger in the program goes through this one dispatch path. Fixing it here covers all callers at once.

I see three other ways the code suggests, and I reject all of them. The first is to fan registrations out at `on` time, so registering for a base type also registers for its subtypes. That cannot work, because subclasses cannot be enumerated from a base class. The second is to scan every outer key and test `isAssignableFrom` against the event's class. That costs one test per registered type on every trigger and gives no meaningful order. The third is to leave it to callers to fire `trigger(Class, event)` once per supertype. That multiplies dispatch and runs handlers twice. It would also make a once handler registered at two levels fire twice in one go. Walking the event's own type hierarchy touches only the handful of types that can matter, and it gives a natural most-specific-first order.

The hierarchy walk goes into its own method, `resolveEventTypes`. It runs breadth first from the starting class, queueing the superclass before the interfaces of each type. A visited set means an interface reachable along several paths (a diamond) appears once. Types that are not assignable to `Event` are dropped, which excludes `Object` and any unrelated marker interfaces. I use `asSubclass(Event.class)` so the list is typed without an unchecked cast. `getSuperclass()` returns null for interfaces and for `Object`, and `ArrayDeque` rejects null elements, so that call needs an explicit guard. I do not cache the result. The walk is a few reflective calls over a shallow hierarchy, and a cache would bring its own lifetime questions for little gain.

The per-type loop moves almost unchanged into `dispatchToType`. `innerTrigger` keeps its signature and null check. It now loops over the resolved types and calls `dispatchToType` for each, all sharing one `dispatched` set. The set is a plain `HashSet` local to the trigger call. It uses the same equals/hashCode identity the inner maps use for handler keys, so "same handler" means the same thing in both places.

Deduplication is the real subtlety. A handler registered under both a subtype and its base must not run twice for one event. So each handler that actually runs is recorded, and later types skip it. Where the check sits matters. It has to come before the entry is examined and, above all, before a once entry is claimed with `handlers.remove(handler, handlerEntry)`. If the skip came after the claim, a once registration under the base type would be consumed without the handler running for it. It would then vanish for nothing.

A handler is recorded only when it is actually dispatched, meaning its conditions matched and any once entry was claimed. A handler whose conditions fail at the subtype level is therefore not blocked. It can still be reached through an unconditional or matching registration under a supertype. That is the behaviour I would expect: each registration is an independent way in, and the first one that accepts the event wins.

Take an example with `class LoginEvent extends AuthEvent`, where `AuthEvent` is an event, and `on(AuthEvent.class, h)`. Under the present lines, `trigger(new LoginEvent())` looks up only `LoginEvent.class`, finds no inner map, and `h` never runs. Under the new lines the resolved types are `LoginEvent`, `AuthEvent`, then `Event` itself, whether `Event` is a class or an interface. The `AuthEvent` map is found, and `h` runs once.

Now a second example with `once(LoginEvent.class, h)` and `on(AuthEvent.class, h)`. On the first trigger of a `LoginEvent`, the `LoginEvent` once entry is claimed and `h` runs. When the `AuthEvent` map is reached, `h` is already in `dispatched` and is skipped. On the second trigger the `LoginEvent` entry is gone, so `h` runs through the `AuthEvent` registration. Today the first trigger runs `h` once through the once entry, and the second runs nothing.

`trigger(Class, event)` keeps its role of choosing where lookup starts, but now it walks upward from that class. `trigger(AuthEvent.class, loginEvent)` reaches `AuthEvent` and `Event` handlers, but not handlers registered only for `LoginEvent`. That is consistent with "the caller picks the key", and I note it next to the method. The generics already guarantee the event is an instance of the chosen class, so the `(TEvent)` casts on conditions and handlers stay sound: a condition registered for a supertype receives an instance of that supertype.

Main-thread handlers are recorded in `dispatched` when they are scheduled, not when they run. That is what deduplication needs, since a scheduled handler may not execute until after the whole trigger call completes. The concurrency notes of the old loop carry over unchanged into `dispatchToType`: ConcurrentHashMap iteration tolerates concurrent change, a null entry is skipped, and once claiming stays atomic. The local set introduces no shared state.

Registration and removal keep their per-key semantics. `off(A, h)` only touches the entry under `A`. With hierarchical dispatch, a registration of `h` under a supertype of `A` still receives `A` events. The `off` javadoc and its worked example would now be misleading, so I correct both, along with the file header, the field comment, the `trigger(Event)` comment and the `handleEvent` note about the dispatch loop. `offAll` still clears everything, and `addEventHandler` is untouched.

Tests should pin down several cases. A handler registered for a base class receives subclass events. A handler registered for an event interface receives implementors' events. A handler registered at two levels runs exactly once per trigger. Two once registrations at different levels are consumed one per trigger, the most specific first. A failing condition at the subtype falls through to an unconditional base registration. `trigger(Base.class, subEvent)` does not reach subtype-only handlers. And a class implementing the same event interface along two paths dispatches that interface's handlers once.

@@ -1,11 +1,12 @@
 /*
- * Dispatches events to handlers registered under their exact event class, stored in a two-level
- * concurrent map of event class to handler to entry. Every on/once overload funnels into
- * addEventHandler, and repeated registrations of one handler merge into its single entry. The off
- * method removes conditions or the unconditional flag, and drops the entry once nothing is left.
- * Triggering looks up the class, filters each entry by its conditions, and claims once entries by
- * removing them. It then runs each handler inline or through MainThreadRunner, logging handler
- * exceptions instead of rethrowing them.
+ * Dispatches events to handlers registered under the event's class or any of its supertypes that
+ * are themselves events, stored in a two-level concurrent map of event class to handler to entry.
+ * Every on/once overload funnels into addEventHandler, and repeated registrations of one handler
+ * merge into its single entry. The off method removes conditions or the unconditional flag, and
+ * drops the entry once nothing is left. Triggering walks the type hierarchy from the most specific
+ * class upwards, filters each entry by its conditions, and claims once entries by removing them. A
+ * handler registered under several of those types runs at most once per trigger. It then runs each
+ * handler inline or through MainThreadRunner, logging handler exceptions instead of rethrowing them.
  */
 package com.syretor.sonicauth.events.eventmanager.impl;
 
@@ -16,6 +17,12 @@
 import com.syretor.sonicauth.events.eventmanager.EventManager;
 import com.syretor.sonicauth.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,7 +35,9 @@
 
     /**
      * Inner maps are keyed by handler instance, so a handler has at most one entry per event class
-     * and later registrations of it update that entry.
+     * and later registrations of it update that entry. The outer key is the class a handler was
+     * registered for; a trigger consults the key for the event's own class and for each of its
+     * event supertypes.
      */
     protected ConcurrentMap<Class<? extends Event>, ConcurrentMap<EventHandler<?>, EventHandlerEntry>> eventHandlers;
 
@@ -107,7 +116,9 @@
 
     /**
      * Invoke this method to deregister the provided event handler.
-     * After the event handler is deregistered, it will not be notified of the specified event.
+     * After the event handler is deregistered, it will not be notified of the specified event
+     * through this registration; a registration of the same handler under a supertype of the
+     * event still receives it.
      *
      * @param EventType Event interested in.
      * @param handler   The event handler to deregister.
@@ -156,7 +167,8 @@
 
             if (handlerEntry != null) {
                 // Example: on(A, c, h) then on(A, h), then off(A, h): the flag is cleared but c
-                // remains, so the entry stays and h still runs for A events that satisfy c.
+                // remains, so the entry stays and h still runs for A events, including events of
+                // A's subtypes, that satisfy c. Registrations of h under other types are untouched.
                 if (condition == null)
                     handlerEntry.setIgnoreConditions(false);
                 else
@@ -181,14 +193,17 @@
 
 
     @Override
-    public <TEventType extends Event, TEvent extends TEventType> EventManager trigger(Class<TEventType> EventType, TEvent event) {
+    public <TEventType extends Event, TEventType2 extends TEventType> EventManager trigger(Class<TEventType> EventType, TEventType2 event) {
+        // Dispatch starts at EventType and continues with its event supertypes; handlers registered
+        // only for a subtype of EventType are not reached, even when the event is of that subtype.
         return innerTrigger(EventType, event);
     }
 
     @Override
     public EventManager trigger(Event event) {
-        // The key is the runtime class, so a handler registered for a superclass is not called;
-        // trigger(Class, event) lets a caller choose the key instead.
+        // Dispatch starts at the runtime class, so handlers registered for any superclass or
+        // superinterface that is an event also run; trigger(Class, event) lets a caller start
+        // higher up the hierarchy instead.
         return innerTrigger(event.getClass(), event);
     }
 
@@ -209,8 +224,8 @@
     }
 
     /**
-     * Catching here lets the remaining handlers in an inline trigger loop still run when one
-     * handler throws.
+     * Catching here lets the remaining handlers in an inline trigger, including those registered
+     * under the event's supertypes, still run when one handler throws.
      */
     protected <TEvent extends Event> void handleEvent(EventHandler<TEvent> handler, TEvent event) {
         try {
@@ -220,6 +235,10 @@
         }
     }
 
+    /**
+     * Dispatches the event to the handlers registered under EventType and under each of its event
+     * supertypes, in the order given by resolveEventTypes.
+     */
     protected <TEvent extends Event> EventManager innerTrigger(Class<TEvent> EventType, Event event) {
         if (EventType == null) {
             // trigger(Event) with a null event fails earlier, at getClass, with a
@@ -227,36 +246,88 @@
             throw new IllegalArgumentException("Event cannot be null.");
         }
 
+        // A handler registered under several types of the hierarchy runs at most once per trigger:
+        // the first registration that accepts the event, from the most specific type upwards, wins.
+        Set<EventHandler<?>> dispatched = new HashSet<>();
+        for (Class<? extends Event> type : resolveEventTypes(EventType)) {
+            dispatchToType(type, event, dispatched);
+        }
+        return this;
+    }
+
+    /**
+     * Lists the given class followed by its supertypes that are events, most specific first. The
+     * walk is breadth first, with the superclass queued before the interfaces of each type, and a
+     * type reachable along several paths appears once. Types that are not events, such as Object,
+     * are left out.
+     */
+    protected List<Class<? extends Event>> resolveEventTypes(Class<? extends Event> EventType) {
+        List<Class<? extends Event>> types = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(EventType);
+
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!Event.class.isAssignableFrom(type) || !visited.add(type)) {
+                continue;
+            }
+            types.add(type.asSubclass(Event.class));
+
+            // getSuperclass is null for interfaces and for Object, and ArrayDeque rejects null.
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Dispatches the event to the handlers registered exactly under EventType. Handlers already in
+     * dispatched are skipped before their entry is examined, so a once entry under a supertype is
+     * not claimed for a handler that has already run; every handler that does run is added to it.
+     */
+    protected <TEvent extends Event> void dispatchToType(Class<TEvent> EventType, Event event, Set<EventHandler<?>> dispatched) {
         // The raw cast lets the stored wildcard-typed handlers be read under TEvent; the types are
         // not checked at runtime.
         ConcurrentMap<EventHandler<? extends TEvent>, EventHandlerEntry> handlers = (ConcurrentMap)this.eventHandlers.get(EventType);
-        if (handlers != null) {
-            // Iteration over a ConcurrentHashMap key set does not throw when handlers register or
-            // deregister during dispatch, but such changes may or may not be seen.
-            for (EventHandler<? extends TEvent> handler : handlers.keySet()) {
-                // The entry can be null if another thread removed the handler after the key set
-                // was read; that case is skipped.
-                EventHandlerEntry handlerEntry = handlers.get(handler);
-                boolean isValid = handlerEntry != null;
-
-                // Without ignored conditions, at least one condition must be satisfied.
-                if (isValid && !handlerEntry.getIgnoreConditions()) {
-                    isValid = false;
-                    for (EventCondition<TEvent> condition : handlerEntry.getConditions()) {
-                        if (condition.isSatisfiedBy((TEvent)event)) {
-                            isValid = true;
-                            break;
-                        }
+        if (handlers == null) {
+            return;
+        }
+
+        // Iteration over a ConcurrentHashMap key set does not throw when handlers register or
+        // deregister during dispatch, but such changes may or may not be seen.
+        for (EventHandler<? extends TEvent> handler : handlers.keySet()) {
+            if (dispatched.contains(handler)) {
+                continue;
+            }
+
+            // The entry can be null if another thread removed the handler after the key set
+            // was read; that case is skipped.
+            EventHandlerEntry handlerEntry = handlers.get(handler);
+            boolean isValid = handlerEntry != null;
+
+            // Without ignored conditions, at least one condition must be satisfied.
+            if (isValid && !handlerEntry.getIgnoreConditions()) {
+                isValid = false;
+                for (EventCondition<TEvent> condition : handlerEntry.getConditions()) {
+                    if (condition.isSatisfiedBy((TEvent)event)) {
+                        isValid = true;
+                        break;
                     }
                 }
-
-                // A once entry is claimed by removing it first, so only one trigger dispatches it.
-                // For main-thread handlers the entry is gone before the handler actually runs.
-                if (isValid && (!handlerEntry.once || handlers.remove(handler, handlerEntry))) {
-                    trigger((EventHandler<TEvent>)handler, (TEvent)event, handlerEntry.getRunInMainThread());
-                }
-            }
-        }
-        return this;
+            }
+
+            // A once entry is claimed by removing it first, so only one trigger dispatches it.
+            // For main-thread handlers the entry is gone before the handler actually runs.
+            if (isValid && (!handlerEntry.once || handlers.remove(handler, handlerEntry))) {
+                dispatched.add(handler);
+                trigger((EventHandler<TEvent>)handler, (TEvent)event, handlerEntry.getRunInMainThread());
+            }
+        }
     }
 }
